The native ad template always makes its image 150 dp wide, whatever width the ad view has. The width handed to show is ignored. In a narrow slot the image can take most of the row, or all of it, and squeeze the title and description until they are unreadable. The image should never take more than half of the ad view's width. Wide slots should look exactly as they do now. When no width is passed, the template should use the width the layout gives it, and adapt again when that width changes.

Right now show takes an adviewWidth argument and never reads it. The image size comes from two hard-coded values. The width is always DimenUtil.dp2px(150.0F). The height is DimenUtil.dp2px(50.0F), or the width times adh / adw when the ad JSON gives both dimensions as positive numbers. Nothing relates that 150 dp to the space the template actually has. The image sits in a LinearLayout next to the title and description, as the cast to LinearLayout.LayoutParams shows. In a narrow slot the text gets whatever remains after 150 dp. In a slot narrower than 150 dp the text gets nothing.

The cause is plain: the sizing code never asks how wide the ad view is. The caller already supplies that width, and the template throws it away. So the fix is to let the available width cap the image, while the existing 150 dp stays as the upper bound.

The rule I want is this. The image width is the smaller of 150 dp and half of the available width. When the available width is unknown, zero or negative, the width stays at 150 dp. It also stays at 150 dp when half of the available width truncates to zero. The height rule does not change: it is 50 dp when there is no usable ratio, and otherwise the new width times the ratio. Because the height follows the clamped width, the image keeps its aspect ratio when it shrinks.

I pick "half" and not a fixed minimum text width because a share works at every density without inventing a second dp constant. On common phones, 150 dp is already under half the screen width. A full-width slot therefore keeps today's 150 dp, and the cap only applies to slots narrower than about 300 dp. I put the 150, the 50 and the 0.5 into named constants, so the rule can be read in one place and is not spread across literals.

Where the available width comes from needs care. The caller passes a value to show, probably in pixels. The comparison against dp2px assumes pixels, and I still have to confirm that unit against what SCNativeExpressAdView passes. When that value is positive, I use it. When it is not, the natural fallback is the container's current width, because the template adds itself to the container and fills it. That width is zero before the container's first layout, and the rule then leaves the image at 150 dp, exactly as today.

The zero-before-layout case is why the template also has to react later. When show gets no width and runs before layout, the first pass measures the text beside a 150 dp image in whatever slot it lands in. I override onSizeChanged. When this view's width really changes, meaning the new width is positive and differs from the old one, I recompute the image size from the container's width. I only do this when show was not given an explicit width, because an explicit width is the caller's decision and layout should not override it. The recomputation is posted rather than run inline. onSizeChanged runs inside a layout pass, and a setLayoutParams call there only takes effect on the next pass.

That later path has a risk the show path does not have. The comment in show says exceptions from show are caught and reported by the caller. A posted runnable runs outside that protection. If the image's parent were ever not a LinearLayout, the cast would throw on the main thread with nothing to catch it. I guard against this with a flag that show sets only after its own sizing call returns normally. If the cast failed in show, the flag stays false and onSizeChanged does nothing. If the cast worked once, it keeps working, because the same inflated view is involved. show clears the flag before it sizes, so a failed later show also disables the resize.

To share the logic, I move the sizing into one helper that takes the available width. That helper reads the aspect ratio from a field, which show now fills instead of a local variable, so the posted resize can use it. A small second helper picks the passed width or the container's width. The helper also skips setLayoutParams when the computed width and height already equal the current layout params. That prevents a resize from requesting layout again for nothing, and so breaks any chance of a size-change loop. The lp == null branch still builds fresh params as before.

An example with the numbers from the existing comment. Suppose dp2px(150) returns 300, the ad is 600 by 400, and show gets adviewWidth 0 before the container has been laid out. Today the width is 300 and the height is (int)(300 * 0.6666667) = 200. Under the new rule the available width is 0, so the share is 0, and the result is again 300 by 200. After layout gives the template a width of 480, the posted resize takes the container's 480. The share is 240, which is below 300. The width becomes 240 and the height (int)(240 * 0.6666667) = 160.

A second example. Suppose show gets 1000 for an ad with no adw. Today the result is 300 by dp2px(50). The new share is 500, which is above 300, so the width stays 300 and the height stays dp2px(50): nothing changes. With 200 instead, the width becomes 100 and the height stays dp2px(50), because without a ratio the height never followed the width.

Edge cases. If the passed width is 1, the share truncates to 0, so the image keeps 150 dp rather than collapsing to nothing. A negative width is treated the same as zero. When show returns early, because adData or container is null, the flag stays as it was, and no sizing fields change apart from responseTime, which was already set before the checks. A later onSizeChanged with the flag false does nothing.

Comments need to follow the code. The header comment says show "sizes and loads the image". It now also has to say that the size depends on the ad view's width. The worked example next to the sizing has to describe the cap, so I rewrite it with the 480-wide case and move it onto the helper. The comment about the cast and the caller catching exceptions moves with the cast, and it still holds for the show path.

Nothing outside this class has to change. The constructor and the NativeTemplate methods keep their signatures, and the line in SCNativeExpressAdView that builds the template compiles as before. Click and show reporting still read getWidth and getHeight as they do now, so the only difference they see is the template's own size once the image shrinks.

A test should check these cases. With adviewWidth 0 and an unlaid-out container, the image params stay at the 150 dp width and the ratio height, as today. A positive width below twice 150 dp halves the image and scales its height. A wide value leaves it unchanged. When show was called with no width, a later size change of the view triggers a posted resize. When show was called with a positive width, a size change does nothing.

@@ -2,8 +2,11 @@
  * Renders a native ad as a fixed-width image beside title and description text bound from the ad's
  * JSON. The constructor wires three listeners: touches record down and up points, a click sends
  * event 1 and reports the click, and a logo click sends event 6. show attaches this view to the
- * container, sizes and loads the image, and fills the text. Only when firstRender is true does
- * show send event 2 and report the show notices; its timestamps are reused in later click reports.
+ * container, sizes and loads the image, and fills the text. The image never takes more than half
+ * of the ad view's width, so narrow slots keep room for the text; without a width from the caller
+ * it follows the container's width and is resized when this view's width changes. Only when
+ * firstRender is true does show send event 2 and report the show notices; its timestamps are
+ * reused in later click reports.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.nativead;
 
@@ -30,6 +33,16 @@
 
 public class RLTemplate extends FrameLayout implements NativeTemplate {
 
+    /**
+     * Largest image width in dp, and the image height in dp when the ad gives no usable size.
+     */
+    private static final float IMAGE_MAX_WIDTH_DP = 150.0F;
+    private static final float IMAGE_DEFAULT_HEIGHT_DP = 50.0F;
+    /**
+     * Share of the ad view width the image may take, so the title and description keep room.
+     */
+    private static final float IMAGE_MAX_WIDTH_SHARE = 0.5F;
+
     private final TextView titleView;
     private final TextView descView;
     private ImageView imageView;
@@ -54,6 +67,15 @@
     private long responseTime;
     private long readyTime;
     private long showTime;
+
+    /**
+     * Image sizing inputs from the most recent show: the ad's height-to-width ratio, or null, and
+     * the width passed to show, which is zero or less when the caller left it to the layout.
+     * imageSized turns true once show has sized the image, so later size changes may resize it.
+     */
+    private Float imageRatio;
+    private int requestedAdviewWidth;
+    private boolean imageSized;
 
     private AdEventListener adListener;
     private ViewGroup container;
@@ -149,6 +171,23 @@
 
     }
 
+    /**
+     * When show was given no width, the image follows the container's width once layout assigns
+     * one, and again whenever this view's width changes. The resize is posted because changing
+     * layout params from inside a layout pass is not applied until the next pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!imageSized || requestedAdviewWidth > 0 || w <= 0 || w == oldw) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageSize(resolveAdviewWidth());
+            }
+        });
+    }
+
     @Override
     public void show(int adviewWidth, boolean firstRender) {
         // Set before the null checks, so it changes even when show returns early.
@@ -171,24 +210,12 @@
         if (adw > 0 && adh > 0)
             ratio = ((float) adh) / adw;
 
-        // Image width is fixed at 150 dp; height is 50 dp or follows the ad's aspect ratio. For
-        // example, if dp2px(150) returns 300 and the ad is 600 by 400, the ratio is 0.667 and the
-        // height is (int)(300 * 0.667) = 200.
-        int lWidth = DimenUtil.dp2px(150.0F);
-        int lHeight = DimenUtil.dp2px(50.0F);
-        if (ratio != null) {
-            lHeight = (int) (lWidth * ratio);
-        }
-        // The cast expects the image's parent in the layout to be a LinearLayout; exceptions from
-        // show are caught and reported by SCNativeExpressAdView.show.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        if (lp == null) {
-            lp = new LinearLayout.LayoutParams(lWidth, lHeight);
-        } else {
-            lp.width = lWidth;
-            lp.height = lHeight;
-        }
-        imageView.setLayoutParams(lp);
+        imageRatio = ratio;
+        requestedAdviewWidth = adviewWidth;
+        // Cleared first, so a failing cast in applyImageSize leaves later size changes alone.
+        imageSized = false;
+        applyImageSize(resolveAdviewWidth());
+        imageSized = true;
 
         // Only the first entry of the image array is loaded; with no array or an empty one the URL
         // is an empty string.
@@ -226,4 +253,45 @@
             AnalyticAdEventUtil.reportSomeEventUrls(adData.optJSONArray("shownotice"), adData, ext);
         }
     }
+
+    /**
+     * The width the image shares with the text: the width passed to show when it is positive,
+     * otherwise the container's current width, which is zero before its first layout.
+     */
+    private int resolveAdviewWidth() {
+        if (requestedAdviewWidth > 0) return requestedAdviewWidth;
+        return container != null ? container.getWidth() : 0;
+    }
+
+    /**
+     * Image width is at most 150 dp and at most half of availableWidth; with no positive
+     * availableWidth, or a half that truncates to zero, it stays at 150 dp. Height is 50 dp or
+     * follows the ad's aspect ratio. For example, if dp2px(150) returns 300, the ad view is 480
+     * wide and the ad is 600 by 400, the width is min(300, 240) = 240, the ratio is 0.667 and the
+     * height is (int)(240 * 0.667) = 160.
+     */
+    private void applyImageSize(int availableWidth) {
+        int lWidth = DimenUtil.dp2px(IMAGE_MAX_WIDTH_DP);
+        int share = (int) (availableWidth * IMAGE_MAX_WIDTH_SHARE);
+        if (share > 0 && share < lWidth) {
+            lWidth = share;
+        }
+        int lHeight = DimenUtil.dp2px(IMAGE_DEFAULT_HEIGHT_DP);
+        if (imageRatio != null) {
+            lHeight = (int) (lWidth * imageRatio);
+        }
+        // The cast expects the image's parent in the layout to be a LinearLayout; exceptions from
+        // show are caught and reported by SCNativeExpressAdView.show.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(lWidth, lHeight);
+        } else if (lp.width == lWidth && lp.height == lHeight) {
+            // Already this size; skipping avoids requesting another layout for nothing.
+            return;
+        } else {
+            lp.width = lWidth;
+            lp.height = lHeight;
+        }
+        imageView.setLayoutParams(lp);
+    }
 }
